On the node detail screen the transparency slider is awkward to use. The model changes only when the finger lifts, so users set it blind. Moving the slider by keys has no effect at all. Once a value is set, the look the model had after loading cannot be brought back, and if the screen is recreated the model returns to that look and the choice is lost.

The model should follow the slider while it moves, without flooding the viewer. The chosen value should be shown on screen, a tap on it should restore the default look, and the choice should survive recreation.

The slider listener on this screen keeps a local lastProgress, overwrites it on every progress change, and hands it to graph_SetNodeModelTransparency only in onStopTrackingTouch. Nothing reaches the model between the first movement and the lift. For a control whose whole purpose is to find a visually pleasing value, that means guessing, lifting, looking and trying again.

The same structure hides a second gap. onStopTrackingTouch belongs to a touch gesture, while a progress change can also come from a directional key or an accessibility action. Those arrive in onProgressChanged with fromUser set to true, and no tracking callback follows. If a key moves the slider from 0 to 5 today, lastProgress becomes 5 and the model stays as it was. The thumb and the picture then disagree until somebody touches the slider.

The third problem is in OnLoadGraphFileCompleted, which always passes 800. The slider maximum is 100, so 800 is a value the slider can never produce. I don't know exactly how the viewer interprets it, and I do not want to guess; it is simply the look every user sees first. After one touch of the slider that look is gone, and the only way back is to leave the screen and open the node again.

The hard-coded 800 also loses the user's choice when the activity is recreated. The slider has an id, so the framework normally restores its position, but the model is loaded again and gets 800. Take a user who set 35: after recreation the thumb sits at 35 while the model has the default look. lastProgress cannot help, because the load callback never reads it.

All of these come from one missing thing: the screen has no notion of the user's current choice. So I make that the centre of the change, as a field called chosenTransparency that holds either a slider value or a marker for "nothing chosen". One method, applyTransparency, turns it into the value for the viewer: 800 when nothing is chosen, the chosen value otherwise. Dragging, lifting, resetting and load completion all go through it, so they cannot drift apart.

For the live update, the simplest option is to call the viewer straight from onProgressChanged. A quick drag can fire that callback very often, and each call probably makes the viewer redraw the model, which may be heavy on a phone. I therefore collect changes. The first one schedules an update 50 ms later, further changes only alter the chosen value, and the update uses whatever is current when it runs. I prefer this to restarting a timer on every change, since a restarted timer would show nothing during a steady drag, which is the very complaint.

On lift I cancel any scheduled update and apply the slider's position at once, so the final value never waits. I keep the lift meaningful even when the position did not change. With the thumb at 0 and the default look showing, touching the thumb without moving it fires no progress change, yet today the lift applies 0. It still does, and this is the direct way to pick 0 from that state.

Only changes with fromUser set count as a choice. Both the framework's state restoration and my own reset move the slider from code, and neither should be mistaken for the user picking a number. Without that check, a reset would move the thumb back, record the new position as a choice and immediately undo itself. It also keeps a restored slider from calling the viewer before any model is loaded.

For the way back to the default I considered a long press on the slider, but SeekBar handles its own touches and does not report long presses dependably, and nobody would discover it. A small readout solves two needs at once: it shows the chosen number and, when tapped, restores the default. It appears only while a choice is active, so a freshly opened node looks as it does now. The text carries the bare number, because I cannot vouch for a percentage meaning.

I build the readout in code and put it into the surface view's parent, which bindView already treats as a RelativeLayout when it replaces the layout parameters. It is placed at the start edge, vertically centred, to stay away from whatever bars sit at the top or bottom. Its look over the rendered model still has to be checked on a device, since surface views have their own stacking rules. The reset also returns the thumb to the position it had right after binding, which I record instead of assuming 0.

For recreation, onSaveInstanceState stores the choice and onRestoreInstanceState reads it back, with the marker as the fallback. The restore step runs before the screen resumes, while the model load probably starts only once the surface is ready, so load completion finds the right value. In the example above, completion then passes 35 instead of 800, and the readout shows 35. If nothing was chosen, the marker is restored and completion passes 800 exactly as today.

Two timing cases need care. A scheduled update could fire after the activity is destroyed, so onDestroy drops it. It could also fire while a graph file is being loaded, so OnLoadGraphFileBegin drops it too and hides the readout together with the slider. Nothing is lost by that, because the choice itself remains and completion applies it. A consequence is that a second load within the same screen keeps the user's value and no longer jumps back to 800, which I consider right.

Callers need no changes. The node fragment opens this activity with an ordinary intent, and the existing test builds it from an intent through Robolectric; neither the extras nor any public method changes. On a first start no saved state exists, so the restore path is not involved. On a failed load the transparency call and the slider's reappearance still come before the screen closes with its message.

A test should pin the values that reach the viewer. With nothing chosen, completion passes 800. Several user changes within 50 ms, say 10, 20 and 35, lead to a single call with 35, and a lift applies the position without delay. A change with fromUser false causes no call. Tapping the readout passes 800 and hides it, and saving with 35, recreating and completing the load passes 35. A key-driven change deserves its own case, since it has no lift to rescue it.

@@ -5,17 +5,22 @@
  * initialization is complete, the node file is loaded from the cache or downloaded through the
  * base class, whose handler then calls loadModel. The graph load callbacks switch the progress
  * dialog to the load phase and, on completion, reveal the slider or close with an error message.
+ * The model follows the slider while it moves. The chosen transparency is shown in a label over the
+ * model, which restores the default look when tapped, and is kept when the activity is recreated.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +49,24 @@
  */
 public class GraphNodeDetailActivity extends GraphBaseActivity implements GraphLoadListener {
 
+    /**
+     * Transparency given to the model while the user has not chosen one. It lies outside the slider
+     * range of 0 to 100.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 800;
+    /**
+     * Value of chosenTransparency while the default look is shown.
+     */
+    private static final int NO_TRANSPARENCY_CHOSEN = -1;
+    /**
+     * Time in ms over which slider changes are collected into one update of the model.
+     */
+    private static final int TRANSPARENCY_INTERVAL = 50;
+    /**
+     * Key of the chosen transparency in the saved instance state.
+     */
+    private static final String STATE_TRANSPARENCY = "node_transparency";
+
     private BIMGraphSurfaceView nodeSurfaceView;
     private TopBar topBar;
     private SeekBar seekBar;
@@ -58,6 +81,30 @@
      * Lets the init-complete listener load the node only the first time it fires.
      */
     private boolean initPending = true;
+
+    /**
+     * Shows the chosen transparency; a tap on it restores the default look.
+     */
+    private TextView transparencyLabel;
+    /**
+     * Slider value chosen by the user, or NO_TRANSPARENCY_CHOSEN.
+     */
+    private int chosenTransparency = NO_TRANSPARENCY_CHOSEN;
+    /**
+     * Slider position right after binding, to which a reset returns.
+     */
+    private int defaultSliderProgress;
+    /**
+     * True while transparencyRunnable is waiting to run.
+     */
+    private boolean transparencyPending = false;
+    private final Runnable transparencyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transparencyPending = false;
+            applyTransparency();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -72,6 +119,8 @@
         topBar = (TopBar) this.getViewById(R.id.topbar_node);
         seekBar = (SeekBar) this.getViewById(R.id.seekBar);
         seekBar.setMax(100);
+        defaultSliderProgress = seekBar.getProgress();
+        createTransparencyLabel();
         drawerLayout = (DrawerLayout) this.getViewById(R.id.drawer_node_parent);
 
         // Runs on the app-wide handler 150 ms after binding: the surface view is resized to fill
@@ -159,13 +208,17 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The slider range is 0 to 100; the last value is remembered and applied as node
-            // transparency only when the finger lifts.
-            int lastProgress = 0;
-
+            // The slider range is 0 to 100; the model follows the slider at a limited rate, and the
+            // final value is applied at once when the finger lifts.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lastProgress = progress;
+                // A reset or a restored state also moves the slider; only the user makes a choice.
+                // Keys end up here too, without any tracking callback.
+                if (fromUser) {
+                    chosenTransparency = progress;
+                    updateTransparencyLabel();
+                    scheduleTransparency();
+                }
             }
 
             @Override
@@ -175,7 +228,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                nodeSurfaceView.graph_SetNodeModelTransparency(lastProgress);
+                // Also reached when the thumb was touched but not moved, which chooses its position.
+                cancelPendingTransparency();
+                chosenTransparency = seekBar.getProgress();
+                updateTransparencyLabel();
+                applyTransparency();
             }
         });
 
@@ -230,6 +287,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, chosenTransparency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; OnLoadGraphFileCompleted applies it to the loaded model.
+        chosenTransparency = savedInstanceState.getInt(STATE_TRANSPARENCY, NO_TRANSPARENCY_CHOSEN);
+        if (chosenTransparency != NO_TRANSPARENCY_CHOSEN) {
+            seekBar.setProgress(chosenTransparency);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting update must not reach the surface view of a destroyed screen.
+        cancelPendingTransparency();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onDoubleTapCallback(MotionEvent e) {
         // A double tap changes the camera view type.
         this.nodeSurfaceView.SetCameraViewType(8);
@@ -273,6 +353,76 @@
 
     // end override
 
+    /**
+     * Adds the hidden transparency label to the parent of the surface view, at the start edge and
+     * vertically centred.
+     */
+    private void createTransparencyLabel() {
+        int padding = (int) DensityUtils.dip2px(this, 8.0F);
+
+        transparencyLabel = new TextView(this);
+        transparencyLabel.setTextColor(Color.WHITE);
+        transparencyLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        transparencyLabel.setPadding(padding, padding, padding, padding);
+        transparencyLabel.setVisibility(View.GONE);
+        transparencyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTransparency();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(padding, padding, padding, padding);
+        ((RelativeLayout) nodeSurfaceView.getParent()).addView(transparencyLabel, params);
+    }
+
+    /**
+     * Shows the chosen value, or hides the label while the default look is active.
+     */
+    private void updateTransparencyLabel() {
+        if (chosenTransparency == NO_TRANSPARENCY_CHOSEN) {
+            transparencyLabel.setVisibility(View.GONE);
+        } else {
+            transparencyLabel.setText("透明度 " + chosenTransparency + "  恢复默认");
+            transparencyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the model the chosen transparency, or the default one if nothing is chosen.
+     */
+    private void applyTransparency() {
+        nodeSurfaceView.graph_SetNodeModelTransparency(
+                chosenTransparency == NO_TRANSPARENCY_CHOSEN ? DEFAULT_TRANSPARENCY : chosenTransparency);
+    }
+
+    /**
+     * Requests an update of the model. Requests made while one is waiting are covered by it, since
+     * it uses the value that is current when it runs.
+     */
+    private void scheduleTransparency() {
+        if (!transparencyPending) {
+            transparencyPending = true;
+            seekBar.postDelayed(transparencyRunnable, TRANSPARENCY_INTERVAL);
+        }
+    }
+
+    private void cancelPendingTransparency() {
+        transparencyPending = false;
+        seekBar.removeCallbacks(transparencyRunnable);
+    }
+
+    private void resetTransparency() {
+        cancelPendingTransparency();
+        chosenTransparency = NO_TRANSPARENCY_CHOSEN;
+        seekBar.setProgress(defaultSliderProgress);
+        updateTransparencyLabel();
+        applyTransparency();
+    }
+
 
     private void back(){
         // Back first closes an open drawer; only a second back leaves the screen.
@@ -302,9 +452,11 @@
 
     @Override
     public void OnLoadGraphFileBegin() {
-        // The slider is hidden during loading; the download part of the dialog is set to 100 and
-        // the load progress to 0.
+        // The slider and its label are hidden during loading and no transparency update may run;
+        // the download part of the dialog is set to 100 and the load progress to 0.
+        cancelPendingTransparency();
         seekBar.setVisibility(View.GONE);
+        transparencyLabel.setVisibility(View.GONE);
 
         progressDialog.updateProgressDisplay(100);
         progressDialog.setProgress(0);
@@ -320,9 +472,10 @@
 
     @Override
     public void OnLoadGraphFileCompleted(int nReturn, GraphDefine.LoadResult sgdResult) {
-        // 图形元素透明化
-        nodeSurfaceView.graph_SetNodeModelTransparency(800);
+        // 图形元素透明化: the user's choice if there is one, else the default look
+        applyTransparency();
         seekBar.setVisibility(View.VISIBLE);
+        updateTransparencyLabel();
 
         // LOAD_COMPLETED makes a later cancel only close the screen.
         loadState = LoadState.LOAD_COMPLETED;
